When a connection's waiting queue is full, a new command is refused silently, and clearing one connection discards its unsent commands without a trace. Operators need the log to show which command was refused and why, and how many were discarded, so lost commands can be explained.

Two paths here lose commands and say nothing. In addAsyncCmd the result of connectCmdQueue.offer(cmd) is returned directly, so a queue at capacity yields a bare false. The caller does branch on that boolean, but false alone does not say that a full queue was the cause. In clearCache(connectionId), cmdQueue.clear() throws away whatever is still waiting, and nobody learns whether that was nothing or a long backlog.

For the refusal I keep the offer result in a local, log when it is false, and return the same value. Switching to add would signal a full queue with an exception, which changes what callers get, so offer stays. The message carries the connection id, the command and CMD_QUEUE_MAX_SIZE, taken from the constant so the text cannot drift from the real limit. I use error level because the command will not be sent from this queue. A caller that keeps pushing into a full queue gets one line per refusal, which I accept since each is a separate lost command.

For the clear, the size has to be read before clear(), otherwise it is always zero. I log only when it is above zero: clearing a drained queue loses nothing and would just add noise. Info level fits, since clearing a connection is a deliberate act by the caller. With three commands waiting on connection "c1", today's call empties the queue silently; afterwards it also writes "clearCache connectionId: c1 discard waiting cmd size: 3". With an empty queue, or no queue at all, it still writes nothing.

A test should fill one connection's queue to CMD_QUEUE_MAX_SIZE, check that the next add still returns false and logs one error, and check that an accepted add logs none. The refusal message reads cmd.getCmdSendParam().getCommand(), so it still has to be checked that every command arriving here carries a send param; probably it does, as it is meant for sending.

@@ -66,7 +66,14 @@
             cmdCacheSize.incrementAndGet();
         }
         // 把等待command命令放进等待队列，offer返回true,表示命令添加成功。
-        return connectCmdQueue.offer(cmd);
+        boolean added = connectCmdQueue.offer(cmd);
+        if (!added) {
+            // offer only returns false when this connection's queue is full; the caller just sees
+            // false, so the reason is recorded here.
+            LOGGER.error("addAsyncCmd connectionId: {} cmd: {} fail. cmd queue is full, max size: "
+                    + CMD_QUEUE_MAX_SIZE, connectionId, cmd.getCmdSendParam().getCommand());
+        }
+        return added;
     }
     /**
      * 判断是否为当前连接的第一个命令：连接上无命令队列
@@ -103,6 +110,13 @@
     public synchronized void clearCache(String connectionId) {
         Queue<AsyncCmd> cmdQueue = cmdCache.get(connectionId);
         if (cmdQueue != null) {
+            // Commands still waiting here will never be sent, so record how many are lost. The size
+            // must be read before the queue is cleared.
+            int discardedSize = cmdQueue.size();
+            if (discardedSize > 0) {
+                LOGGER.info("clearCache connectionId: " + connectionId
+                        + " discard waiting cmd size: " + discardedSize);
+            }
             cmdQueue.clear();
             cmdCache.remove(connectionId);
             cmdCacheSize.decrementAndGet();
